The averaging screen's tests leave several behaviours unpinned. They never show that three readings fit without any dialog, or that the refused fourth reading is really discarded rather than overwriting a stored one. They never show that the refusal dialog's close button dismisses it. They never show that removing a reading after hitting the cap makes room for a new one. They also never show that the average ignores the order of the readings and ignores readings that were removed. The cap and removal logic could regress in these ways unnoticed, so the missing cases should be covered.

The test class drives the averaging activity through Robolectric. `memorize` sets the two spinners, idles the main looper and taps the memorize button. `tap` clicks a button by id. `readings` and `label` read back the list and the result text. The existing cases check that readings are listed in order, that four taps store three readings and raise a dialog, and that removal drops the last reading and blanks the label. They also check that removal on an empty list does not let the counter go negative, that two readings average to EV 10, and that help opens a dialog.

What the cases do not pin down is how the cap and removal interact. They also leave open which readings the average actually draws on. The fourth-memorize test repeats the same reading four times. If the activity refused the fourth tap but also overwrote the last stored entry, every item would still read "f/5.6 @ 1/125th" and the count would still be 3. The test would pass. Using a different reading for the refused tap makes such an overwrite visible. So I want a separate case that memorizes (18, 15) three times and then (24, 9). It expects exactly three "f/5.6 @ 1/125th" labels and no "f/2.8 @ 1/30th".

The boundary just below the cap is also untested. Nothing says that the third tap is accepted quietly. An off-by-one that shows the refusal dialog on the third tap, while still storing the reading, would slip past the existing cases. They only ever look at the refusal dialog after a fourth tap. A case with three memorizes should check the full list and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow's latest dialog between tests, so a null there really means no dialog was built in this test.

The refusal dialog's title, message and button text are checked, but the button's effect is not. I want to sharpen that test rather than add a new one. It should assert the dialog is showing, click `BUTTON_POSITIVE`, idle the main looper and then assert it is no longer showing. The idle matters because AlertDialog's button handling dismisses through a posted message. Without running the looper the dismissal would probably not have happened yet when the assertion runs. Every existing check in that test stays; the new lines only follow them.

The most valuable new case is what happens after the cap has been hit. The empty-list case shows that the activity keeps a counter separate from the list. Whoever wrote it worried about that counter drifting below zero. The mirror risk is that the refused fourth tap still bumps the counter. In that case one removal would bring it back to only three, and the next memorize would be refused even though the list holds two readings. My case taps four times and removes once. It checks that the count is 2, then memorizes (24, 9). It expects the list "f/5.6 @ 1/125th", "f/5.6 @ 1/125th", "f/2.8 @ 1/30th". Under a drifting counter the last memorize would be refused and the list would stop at two entries.

Removal to empty also deserves a case. Two readings, two removals, and the count must be 0. A third removal on the now-empty list must leave it at 0 and the label blank. The label is already blank after the earlier removals, per the existing remove test, so this only checks that the extra removal does not fill it with something else.

On the averaging side, the existing case memorizes (18, 15) then (24, 9) and expects "Averaged exposure: 1/60 @ f/4". A mean is symmetric. Reversing the two readings should give the same label. If the activity used the first reading's aperture instead of averaging, reversing the order would expose that. The expected text stays "Averaged exposure: 1/60 @ f/4" with the EV 10 comment.

A second averaging case ties removal to calculation. It memorizes (18, 15), (24, 9) and (18, 15), removes once and calculates. Removal takes the last reading, as the existing remove test shows, so (18, 15) and (24, 9) remain. They average to EV 10, so the label must again be "Averaged exposure: 1/60 @ f/4". If the activity kept the removed reading in its running totals, three readings would be averaged. That is EV 12, 8 and 12, about EV 10.7, and the label would probably not read 1/60 @ f/4. I avoid asserting the three-reading label itself. I cannot be sure how the activity rounds a fractional EV to a shutter and aperture pair, and the two-reading label is already established.

Several of these cases compare the whole list, and writing a count check plus one `getItemAtPosition` check per item each time is noisy. I want a small `assertReadings(String... expected)` helper that asserts the count equals `expected.length` and then each item in order. I will not rewrite the existing `memorizeAddsReadingsToList` with it. It is correct as it stands, and leaving it untouched keeps its checks exactly as they are. The helper sits beside `readings` and `label`, with a short javadoc in the file's style.

New assertions need `assertFalse` and `assertNull`. So the static import block gains those two, in alphabetical order beside `assertEquals` and `assertTrue`. Nothing else needs importing. `Looper`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `shadowOf` is already statically imported.

I considered folding the new checks into the existing tests, for example extending the fourth-memorize test with a removal and another memorize. But each existing test names one behaviour. Piling a second scenario into it would blur what a failure means. Separate methods named for the behaviour, such as `removeAfterLimitMakesRoomForAnotherReading`, match the file's naming. Each one starts from the fresh activity that `start` builds.

As for edge cases, tapping remove while the refusal dialog is still showing is fine in Robolectric, since `performClick` acts on the view directly. In the after-limit case that is exactly the state the test reaches, and it is also how a user would move on after the dialog appears. The header comment still describes the coverage accurately: storage, the cap and its dialog, removal, the average and help. None of the new cases falls outside those areas, so it needs no change.

@@ -9,6 +9,8 @@
 package com.selrario.topt_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
         return ((TextView) activity.findViewById(R.id.avera_exp_label)).getText().toString();
     }
 
+    /**
+     * Checks that the readings list holds exactly the given labels, in the given order.
+     */
+    private void assertReadings(String... expected) {
+        assertEquals(expected.length, readings().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], readings().getItemAtPosition(i));
+        }
+    }
+
     @Test
     public void memorizeAddsReadingsToList() {
         memorize(18, 15);
@@ -69,6 +81,16 @@
         assertEquals(2, readings().getCount());
         assertEquals("f/5.6 @ 1/125th", readings().getItemAtPosition(0));
         assertEquals("f/2.8 @ 1/30th", readings().getItemAtPosition(1));
+    }
+
+    @Test
+    public void threeReadingsFitWithoutDialog() {
+        memorize(18, 15);
+        memorize(24, 9);
+        memorize(18, 15);
+        // The cap is three, so the third tap is still accepted and no refusal dialog appears.
+        assertReadings("f/5.6 @ 1/125th", "f/2.8 @ 1/30th", "f/5.6 @ 1/125th");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -84,6 +106,22 @@
         assertEquals(activity.getString(R.string.free_limit), shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.free_close),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        // The close button dismisses the refusal dialog; the dismissal is posted to the main
+        // looper, so it is idled before checking.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedReadingIsNotStored() {
+        for (int i = 0; i < 3; i++) {
+            memorize(18, 15);
+        }
+        memorize(24, 9);
+        // The refused reading neither replaces a stored one nor is added after them.
+        assertReadings("f/5.6 @ 1/125th", "f/5.6 @ 1/125th", "f/5.6 @ 1/125th");
     }
 
     @Test
@@ -112,12 +150,57 @@
     }
 
     @Test
+    public void removeAfterLimitMakesRoomForAnotherReading() {
+        for (int i = 0; i < 4; i++) {
+            memorize(18, 15);
+        }
+        tap(R.id.average_remove_reading);
+        assertEquals(2, readings().getCount());
+        // The refused tap must not have counted, so after one removal the next tap is stored at
+        // the end of the list.
+        memorize(24, 9);
+        assertReadings("f/5.6 @ 1/125th", "f/5.6 @ 1/125th", "f/2.8 @ 1/30th");
+    }
+
+    @Test
+    public void removeEveryReadingEmptiesList() {
+        memorize(18, 15);
+        memorize(24, 9);
+        tap(R.id.average_remove_reading);
+        tap(R.id.average_remove_reading);
+        assertEquals(0, readings().getCount());
+        // A further removal on the emptied list leaves it empty and the label blank.
+        tap(R.id.average_remove_reading);
+        assertEquals(0, readings().getCount());
+        assertEquals("", label());
+    }
+
+    @Test
     public void calculateShowsAveragedExposure() {
         memorize(18, 15); // 1/125 @ f/5.6: EV 12
         memorize(24, 9); // 1/30 @ f/2.8: EV 8
         tap(R.id.average_calculate_button);
         // EV 12 and EV 8 average to EV 10. Here the label shows that as 1/60 @ f/4, with the
         // shutter written first.
+        assertEquals("Averaged exposure: 1/60 @ f/4", label()); // EV 10
+    }
+
+    @Test
+    public void calculateDoesNotDependOnReadingOrder() {
+        memorize(24, 9); // 1/30 @ f/2.8: EV 8
+        memorize(18, 15); // 1/125 @ f/5.6: EV 12
+        tap(R.id.average_calculate_button);
+        assertEquals("Averaged exposure: 1/60 @ f/4", label()); // EV 10
+    }
+
+    @Test
+    public void calculateAfterRemoveUsesRemainingReadings() {
+        memorize(18, 15);
+        memorize(24, 9);
+        memorize(18, 15);
+        tap(R.id.average_remove_reading);
+        tap(R.id.average_calculate_button);
+        // The removed third reading no longer counts, so the two left still average to EV 10.
         assertEquals("Averaged exposure: 1/60 @ f/4", label()); // EV 10
     }
 
